The login icon spotlight always reports itself as coming from the frontpage, whichever screen asks for it. If another screen shows it, its tracking data is credited to the wrong page. Let the screen that requests the spotlight say which page label it is tracked under. Requests that name no page must keep reporting the frontpage, so that existing figures stay comparable.

The entry point takes only an activity. It asks the spotlight manager whether the profile icon type may be shown, then builds the content through createSpotlightData, which takes no arguments either. Inside that builder the tracking data gets the literal "frontpage" as its second value. The screen that asks for the spotlight therefore has no way to influence the label, and any request made from somewhere other than the frontpage is tagged as if it came from there.

The label is a property of the request, not of the manager, so I want it as an argument of handleLoginToolbarIconSpotlight, handed on to the builder. A constructor argument would tie one instance to one page and would also disturb the generated provider factory that supplies this class. Deriving a label from the activity is another possibility, but one activity may well host several pages, and a class name is a poor tracking value. A plain string matches what the tracking data already receives in that position.

The argument needs a default, because a call that passes only an activity has to compile and report exactly what it does today. I move the existing literal into a private constant and use that as the default, which keeps the value in one place with a name that says what it is for. The builder itself gets no default: if it had one, a forgotten argument in the entry point would silently bring back the fixed label. The comment on the builder says the spotlight is tagged with the frontpage label, which stops being true in general, so it has to change as well.

Take a call with just the activity, where the manager allows the spotlight and a login icon exists. Today the tracking data holds PROFILE_TOOLBAR_ICON_CLICK, "frontpage", null, null, and it holds the same afterwards. Now take a screen that wants the label "sports". At present it cannot express that and ends up with "frontpage"; with the new argument the second value becomes "sports" while the spotlight type and the two nulls stay put. The label passes through unmodified, so an empty string would be tracked as an empty string. I prefer that to quietly replacing it with the frontpage, which would hide a caller's mistake in the very figures this is meant to correct.

The check for whether to show the spotlight still depends only on the type string, so the page label does not give each page its own allowance. If the manager declines, the function returns before the label is used at all. Tests should capture the SpotlightData handed to the manager and pin the label for both a default call and a call with an explicit page, together with the unchanged type. A further case should confirm that a declined spotlight creates nothing even when a page is given. Whether the tracking backend accepts labels beyond the current one still has to be checked before a screen starts sending its own.

@@ -23,11 +23,21 @@
     private val directActionHandler: DirectActionHandler,
 ) {
 
-    internal suspend fun handleLoginToolbarIconSpotlight(activity: FragmentActivity) {
+    /**
+     * Shows the login spotlight over the toolbar icon of [activity], if the manager allows it.
+     *
+     * [trackingPage] is the page label the spotlight is tracked under, passed on as it is. It
+     * does not affect whether the spotlight is shown. Screens other than the frontpage should
+     * pass their own label.
+     */
+    internal suspend fun handleLoginToolbarIconSpotlight(
+        activity: FragmentActivity,
+        trackingPage: String = FRONTPAGE_TRACKING_PAGE,
+    ) {
         // Returns before any data is built or any view is looked up, so nothing is created when
         // the manager declines this spotlight type.
         if (spotlightManager.shouldShowSpotlight("SPOTLIGHT_PROFILE_ICON_TYPE").not()) return
-        val spotlightData = activity.createSpotlightData()
+        val spotlightData = activity.createSpotlightData(trackingPage)
         // When no login icon view is found, the spotlight is skipped without any error.
         activity.getLoginIconView()?.let { view ->
             createSpotlightView(activity, view, spotlightData)
@@ -51,9 +61,9 @@
 
     /**
      * Background and text colors are passed as resource ids, not resolved colors. The tracking
-     * data tags this spotlight with the frontpage label and leaves its last two fields null.
+     * data tags this spotlight with [trackingPage] and leaves its last two fields null.
      */
-    private fun FragmentActivity.createSpotlightData() = SpotlightData(
+    private fun FragmentActivity.createSpotlightData(trackingPage: String) = SpotlightData(
         title = getString(R.string.spotlight_login_toolbar_icon_title),
         subtitle = getString(R.string.spotlight_login_toolbar_icon_subtitle),
         background = R.color.base_color_primary_0,
@@ -64,9 +74,14 @@
         verticalPaddingDp = 50,
         trackingData = SpotlightTrackingData(
             SpotlightType.PROFILE_TOOLBAR_ICON_CLICK,
-            "frontpage",
+            trackingPage,
             null,
             null,
         ),
     )
+
+    private companion object {
+        // Label used when the caller names no page.
+        const val FRONTPAGE_TRACKING_PAGE = "frontpage"
+    }
 }
